While a transfer, standing order or template is being deleted, the view gets no signal from the presenter until the bank has answered. Decrypting an SCA payload, in contrast, switches the activity indicator on and off again. On a slow connection a delete therefore looks as if nothing has happened.

A screen should be able to ask, when it creates the presenter, for the activity indicator to be shown while any of the three deletes is running, and hidden again on success and on failure. Screens that do not ask for it must compile and behave exactly as they do now.

All three delete methods in `CashTransferAndTemplateDeletePresenter` have the same shape. They build a request object, pass the facade call to `postToIo`, and then use `postToMain` in the result or error callback to tell the view what happened. Between those two points the view hears nothing. The first call it receives is the outcome, for example `onAppointedCashTransferDeleted`, `showDeleteSuccess` or `onCashTransferDeleteFailed`.

`decryptScaPayload` treats its own waiting time differently. Its KDoc says that the indicator is switched on before the background call and that both the result and the error path switch it off again. The view contract therefore already has what I need in `setActivityIndicator`, and the deletes simply never use it. No new view method is required, which keeps the work inside this class.

I do not want to switch the indicator on for every delete unconditionally. A screen may already show progress of its own around a delete, and that would still have to be checked screen by screen. An indicator that appears without being requested could clash with it. The behaviour therefore has to be an option that is off by default, and with the option off the view must receive exactly the calls it receives today.

The next question is where the option lives. A flag on each delete method would mean three longer signatures and a value carried through every callback. A mutable property would be shorter, but it could change while a request is running, so the indicator could be switched on and never switched off. A constructor parameter stored in a `private val` avoids both problems: the screen decides once, and the start and the end of a delete always read the same value.

The constructor has a caller in Java, because `CashTransferAndTemplateDeleteFragment` creates the presenter with `new`. Java does not see Kotlin default arguments, so a fifth parameter with a default would break that call on its own. With `@JvmOverloads constructor`, the compiler also generates a constructor that takes the first four parameters, and existing Java code keeps compiling and gets `false`. The new parameter has to come last for this to work, after `viewExecutor`.

Each delete has one starting point and two end points, so writing the condition inline would repeat it nine times. I prefer two private helpers. `startDelete` posts `setActivityIndicator(true)` to the main side if the option is set, and then posts the facade call with `postToIo`. `finishDelete` posts one block to the main side, which switches the indicator off if the option is set and then runs the notification passed in by the delete method. The delete methods keep their own view calls and arguments, and only the posting function around them changes.

Take a template delete with `templateId` "T-17" and `tan` "123456" that the bank accepts. Under the present lines the view receives a single call, `showDeleteSuccess()`. With the option left at `false` it still receives only that call. With the option set to `true` it receives `setActivityIndicator(true)`, then `setActivityIndicator(false)`, then `showDeleteSuccess()`. If the same request fails, the present lines give only `onCashTransferDeleteFailed("123456", serviceOperationMode)`, and the new lines with the option set put the same on and off calls in front of it.

The order inside `finishDelete` matters. The view may react to an outcome by starting more work at once, and the fragment does call `decryptScaPayload` with an OTP payload at some point, probably after a delete response that contains one. If the view were notified first and the indicator switched off afterwards, a view executor that runs tasks immediately could hide the indicator that the decryption has just switched on. Switching it off first rules that out. Both steps also belong in the same posted block, so that no other task on the view executor can run between them.

The position of the switch-on matters as well. The request objects are built before `startDelete` is called, so an exception thrown while building one leaves the indicator untouched. I also keep the switch-on outside the background task. It is posted before the facade call is handed over, so with a view executor that runs tasks in order, the switch-on always comes before the switch-off.

Some limits remain, and I accept them. `setActivityIndicator` takes a plain boolean, so if two deletes overlap, the first one to finish hides the indicator while the other is still running. Counting running requests would add mutable state to a presenter that has none, for a case that a delete screen should rarely reach. If the facade call itself throws instead of using the error callback, the indicator stays on, because `finishDelete` only runs from the two callbacks. A view that has gone away is covered, since both helpers read `view` as nullable at the moment the posted block runs.

The class KDoc has to change too. It says that the class holds no state beyond the two facades, which is no longer complete once the option is stored. It should also say that the option is off by default and that it does not apply to `decryptScaPayload`, because otherwise a reader could expect `false` to silence the indicator there too. The comments inside the delete callbacks remain correct: the response of a template delete is still unused, and the appointed delete still ignores what its error callback receives.

Tests can use executors that run tasks directly, a mocked view, and a facade whose callback handler is captured. With the option set, each of the three deletes should switch the indicator on before the facade is called, and switch it off before the outcome call, on both the result and the error path. With the four-argument constructor, no delete should call `setActivityIndicator` at all, and the outcome calls should carry the same arguments as before. One more case should call `decryptScaPayload` from within the outcome call and check that the last indicator call before the decryption answers is `true`.

@@ -23,14 +23,20 @@
 import java.util.concurrent.Executor
 
 /**
- * Holds no state of its own beyond the two facades; both executors are passed on to
- * AbstractPresenter.
+ * Holds no state of its own beyond the two facades and the showActivityIndicatorOnDelete option;
+ * both executors are passed on to AbstractPresenter.
+ *
+ * When showActivityIndicatorOnDelete is true, the three deletes show the view's activity indicator
+ * while their request is running. It is false by default, so a view that does not ask for it only
+ * hears about the outcome of a delete. decryptScaPayload uses the indicator regardless of the
+ * option.
  */
-class CashTransferAndTemplateDeletePresenter(
+class CashTransferAndTemplateDeletePresenter @JvmOverloads constructor(
     private val bankingFacade: CCBankingFacade,
     private val otpDecryptionFacade: OtpDecryptionFacade,
     backgroundExecutor: Executor,
-    viewExecutor: Executor
+    viewExecutor: Executor,
+    private val showActivityIndicatorOnDelete: Boolean = false
 ) : AbstractPresenter<CashTransferAndTemplateDeleteContract.View>(
     backgroundExecutor,
     viewExecutor
@@ -59,13 +65,13 @@
             txId = templateId,
             tanAuthType = tanAuthType
         )
-        postToIo {
+        startDelete {
             // The request object is captured by the lambda, while CBLoginCredentials.deviceId is
             // read when the background task runs, not when this method is called.
             bankingFacade.sendAppointedOrderCashTransferDeleteRequest(CBLoginCredentials.deviceId,
                 mwAppointedCashTransferDeleteRequest,
                 RequestCallbackHandler(resultCallback = { mwAppointedCashTransferDeleteResponse ->
-                    postToMain {
+                    finishDelete {
                         // Hands the original tan and identifier back alongside the response, so
                         // the view gets the request's context without the presenter storing it.
                         view?.onAppointedCashTransferDeleted(
@@ -76,7 +82,7 @@
                         )
                     }
             }, errorCallback = {
-                    postToMain {
+                    finishDelete {
                         // Whatever the error callback receives is ignored; only the tan and mode
                         // reach the view.
                         view?.onCashTransferDeleteFailed(tan, serviceOperationMode)
@@ -101,16 +107,16 @@
             serviceOperationMode = serviceOperationMode,
             tan = tan
         )
-        postToIo {
+        startDelete {
             bankingFacade.sendPredefinedOrderCashTransferDeleteRequest(CBLoginCredentials.deviceId,
                 predefinedDeleteRequest,
                 RequestCallbackHandler(resultCallback = { mwPredefinedCashTransferDeleteResponse ->
-                    postToMain {
+                    finishDelete {
                         // The response object is not used; success is signalled with no data.
                         view?.showDeleteSuccess()
                     }
                 }, errorCallback = { 
-                    postToMain {
+                    finishDelete {
                         view?.onCashTransferDeleteFailed(tan, serviceOperationMode)
                     }
                 }))
@@ -137,11 +143,11 @@
             tanAuthType = tanAuthType
         )
 
-        postToIo {
+        startDelete {
             // Unlike the other two deletes, no device id is passed to this facade call.
             bankingFacade.sendStandingOrderCashTransferDeleteRequest(standingCashTransferDeleteRequest,
                 RequestCallbackHandler(resultCallback = { mwSepaStandingCashTransferDeleteResponse ->
-                    postToMain {
+                    finishDelete {
                         view?.onStandingCashTransferDeleted(
                             tan,
                             identifier,
@@ -150,10 +156,42 @@
                         )
                     }
             }, errorCallback = {
-                    postToMain {
+                    finishDelete {
                         view?.onCashTransferDeleteFailed(tan, serviceOperationMode)
                     }
             }))
+        }
+    }
+
+    /**
+     * Hands the facade call of a delete to the background executor and, if
+     * showActivityIndicatorOnDelete is set, switches the indicator on first. The delete methods
+     * call this after building their request object, so a request that cannot be built leaves the
+     * indicator untouched.
+     */
+    private fun startDelete(sendRequest: () -> Unit) {
+        if (showActivityIndicatorOnDelete) {
+            postToMain {
+                view?.setActivityIndicator(true)
+            }
+        }
+        postToIo {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Counterpart of startDelete for both the result and the error callback; notifyView runs on
+     * the view executor.
+     */
+    private fun finishDelete(notifyView: () -> Unit) {
+        postToMain {
+            if (showActivityIndicatorOnDelete) {
+                // Switched off before the view is notified, so that work which the view starts in
+                // response can switch the indicator on again without it being hidden here.
+                view?.setActivityIndicator(false)
+            }
+            notifyView()
         }
     }
 
